The 问答 tab tests leave several everyday jobs unchecked. Nobody verifies that a second praise withdraws the first, either on a list row or on a post and comment in the detail. A pull down on a detail is never shown to pick up a new answer. The unsolved page is not checked for paging or for dropping a question once it is answered. Replying from the long-press menu and refusing an empty answer are not covered either. The existing praise waits also read a praise array that is absent until the first praise lands. These cases should be covered.

The test class drives the 问答 tab against the stand-in backend. It covers loading and paging the latest list, the post detail with comments, the message list, asking a question, and three rules: short pages, delete rights and the follow prompt. Reading through, I notice that several cases exercise only one direction of a job or one page of the pager. The other direction, or the other page, has no check at all.

Praise is the clearest example. qaListsLoadRefreshPageBannerEmptyAndRowActions taps zanBtn once and expects "1". postDetailCommentsPagingPraiseReplyDeleteCopyShare taps zan_btn and the comment's zanLayout once each and expects "1" and "1个认可". Nothing checks what a second tap does, although a praise button in a feed like this is a toggle. If withdrawing a praise broke, either on the server's praisedBy or on the row's count, every current test would still pass.

Both praise waits also share a fragile spot. They poll the stored object with optJSONArray("praisedBy") and then call toString() or length() on the result. Before the first praise reaches the backend, the seeded post and comment probably have no praisedBy array at all. In that case optJSONArray returns null, and the poll throws a NullPointerException instead of answering false. Whether that works today depends on how AppTest.waitUntil treats exceptions, which still has to be checked. A withdrawal test would need the same polling, and after a withdrawal the backend may well drop the array again. So I want one small helper, praisedBy, that finds the stored object and hands back its array, or an empty one when there is none. The old waits and the new ones then ask a well-defined question. Take post 2 before any tap. The present wait in the first test throws on null.toString(). With the helper it sees "[]", so contains("2") is false and the poll simply goes on. In the detail wait the comment side gives length() == 0 instead of throwing. Once both praises land, each side gives 1, exactly as the present condition intends.

The first test's opening comment says praisedBy is watched through the object that find handed back. After the switch, that is no longer how the wait reads it. The in-place edit of imageurl and accessory still relies on find returning the stored object, so I keep that half of the comment and drop the praisedBy half. The class header lists the helpers that reach lists and gestures, so it should mention praisedBy as well.

For the list row, the new case starts as the user on the seed question and expects "0" first. It taps once, waits for "2" in praisedBy and expects "1". It taps again, waits for an empty array and expects "0". It then opens the detail and checks zan_text reads "0" there too. I use the local tap for the second tap rather than performClick. The file notes that ButterKnife takes the next click only after the main looper has run, and a second click on the same button is exactly that case. The detail case praises the post and the seeded answer as the existing test does, then taps both again. It expects both arrays empty, "0" and "0个认可", and after back the list row reads "0". The row helper settles between the two clicks, as it already does in the existing detail test, so the two requests do not trip the debounce.

Pull down on the detail is the next gap. The existing drags on a detail are all dy = -300, which loads more. A pull down with dy > 0 is never shown to reload anything there. The new case opens post 2, where it expects the post and the seeded answer, two rows. It then inserts an answer through /M/Discuss/comment_insert while the detail is open and checks that the count stays at 2 until a pull. After drag with dy = 300 it waits for three rows, checks that the last request ends with detail_detail, and finds the new answer in row 2. A second pull down must reload the same first page rather than append it. So I wait for the request count to grow past its value after the first pull, settle, and expect 3 again, not 4.

Replying from the long-press menu is only half covered. deleteIsOfferedOnlyOnOnesOwnPostAndComments checks that the popup contains 回复, but nothing clicks it. The new case opens post 2 and long-presses row 1, the teacher's seeded answer. It uses menu("回复") and follows into HonActivity with the title 回复, then sends "明天试试". On the server the comment is found by content, with discus_id "2" and two comments on the post. After back, the detail reloads to three rows. The displayed reply text carries a prefix naming the person replied to, as the existing reply check shows. So I match on the row's texts as a whole string rather than on an exact entry, and avoid depending on that prefix.

The answer composer is the same HonActivity as the ask composer, but only asking is checked for empty text. The new case opens the answer composer from pingjia_btn and taps 发送 with nothing typed. It expects the toast "内容不能为空", no new request, a composer that is not finishing, and still one comment on post 2. Then it types "把闹钟放远", checks the counter reads "5/20000", sends, and expects two comments. I leave out the all-blank case here. In the ask test the blanks reach the backend, and I do not want to assume more about the answer endpoint than the ask test already shows.

The unsolved page, index 2, has two gaps. It is never paged, and a question never leaves it. For paging, eleven teacher questions give eleven unanswered ones, because the seed has its answer. So the page should show 10 rows, reach 11 after a pull up, and send nothing on a further pull up. That mirrors pagingEndsOnAShortPage, where 12 questions give 10 and then 12. A pull down must start over with exactly one request and land back on 10 rows, the same first-page size the first test waits for on that page.

For the drop, one teacher question is the unsolved page's only row, with wenda_not_solution GONE. The user answers it from its detail, which is row 0 of the latest page. I check the backend holds one comment under that question's discus_id. A pull down on the unsolved page then has to come back with 0 rows and the empty image VISIBLE, while the latest page still holds both questions. This pins down the rule the first test only implies from seeded data: a question with an answer is not unsolved.

I considered extending the existing tests instead, for example tapping praise a second time inside the long detail test. That test already carries paging, reply, copy, share and deletes. A failure in a toggle assertion would hide everything after it, and its row positions depend on the earlier steps. Separate cases that start from the seed keep each expectation readable and independent. I place each new case next to the test it complements. The unsolved paging case goes after pagingEndsOnAShortPage, and the reply case goes after the delete-rights test that inspects the same popup.

Some expectations rest on things I infer rather than see. Zero praise probably reads "0" and "0个认可". The user on 13800000002 probably follows plan 4, since answering and asking on plan 4 already work for that user without the prompt. StandInServer.requests probably records every request, including the ones AppTest.post makes. That last point is why each request count is taken after the server-side inserts. No existing check is dropped or loosened. The two rewritten waits test the same conditions as before, only without throwing while the array is absent.

@@ -5,7 +5,8 @@
  * clicking views and taking the activity each click started from AppTest.follow. The tests deliver
  * activity results themselves through back, and they wait on network replies and posted work with
  * AppTest.waitUntil or settle before asserting. Lists are reached through wenDa, page and rows,
- * and gestures go through drag, tap and menu.
+ * gestures go through drag, tap and menu, and the backend's praise state is read through
+ * praisedBy.
  */
 package com.beldavex.app.WenDaModule;
 
@@ -75,9 +76,9 @@
 
     @Test
     public void qaListsLoadRefreshPageBannerEmptyAndRowActions() throws Exception {
-        // The post is edited in place and its praisedBy is watched later, so the test relies on
-        // find handing back the stored object itself. This gives the seeded question one picture
-        // and one pdf attachment before the app loads it.
+        // The post is edited in place, so the test relies on find handing back the stored object
+        // itself. This gives the seeded question one picture and one pdf attachment before the app
+        // loads it.
         JSONObject post = StandInServer.find("posts", "discus_id", "2");
         post.put("imageurl", new JSONArray().put(StandInServer.base() + "/img/q.png"));
         post.put("accessory", new JSONArray().put(new JSONObject().put("name", "资料.pdf").put("type", "pdf").put("size", "9KB").put("url", StandInServer.base() + "/files/a.pdf")));
@@ -95,7 +96,7 @@
         row.findViewById(R.id.zanBtn).performClick();
         // The praise is a request, so the row's count is read only after the server's praisedBy
         // for this post contains "2".
-        AppTest.waitUntil(() -> post.optJSONArray("praisedBy").toString().contains("2"));
+        AppTest.waitUntil(() -> praisedBy("posts", "discus_id", "2").toString().contains("2"));
         assertEquals("1", text(row, R.id.zanText));
         row.findViewById(R.id.shareBtn).performClick();
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -128,6 +129,26 @@
     }
 
     @Test
+    public void secondPraiseOnAListRowWithdrawsIt() throws Exception {
+        MainActivity main = start("13800000002");
+        WenDaFragment tab = wenDa(main);
+        View row = row(rows(page(tab, 0)), 0);
+        // Nobody has praised the seed question yet, so the row starts at 0.
+        assertEquals("0", text(row, R.id.zanText));
+        tap(row.findViewById(R.id.zanBtn));
+        AppTest.waitUntil(() -> praisedBy("posts", "discus_id", "2").toString().contains("2"));
+        assertEquals("1", text(row, R.id.zanText));
+        // A second tap on the same button takes the praise back, on the server and on the row. The
+        // local tap lets ButterKnife take this click after the first one.
+        tap(row.findViewById(R.id.zanBtn));
+        AppTest.waitUntil(() -> praisedBy("posts", "discus_id", "2").length() == 0);
+        assertEquals("0", text(row, R.id.zanText));
+        // The detail opened afterwards reads the same withdrawn state.
+        DynamicInfoActivity info = open(main, 0);
+        assertEquals("0", text(info.findViewById(R.id.zan_btn), R.id.zan_text));
+    }
+
+    @Test
     public void postDetailCommentsPagingPraiseReplyDeleteCopyShare() throws Exception {
         // One comment under token tk-user and eleven under tk-teacher are added on post 2 through
         // the app's own endpoint before the app starts.
@@ -154,8 +175,8 @@
         row(list, 1).findViewById(R.id.zanLayout).performClick();
         // Two separate requests are sent, and the wait covers both. comment_id 1 is the seeded
         // answer shown in row 1.
-        AppTest.waitUntil(() -> StandInServer.find("comments", "comment_id", "1").optJSONArray("praisedBy").length() == 1
-                && StandInServer.find("posts", "discus_id", "2").optJSONArray("praisedBy").length() == 1);
+        AppTest.waitUntil(() -> praisedBy("comments", "comment_id", "1").length() == 1
+                && praisedBy("posts", "discus_id", "2").length() == 1);
         assertEquals("1", text(info.findViewById(R.id.zan_btn), R.id.zan_text));
         assertEquals("1个认可", text(row(list, 1), R.id.zan_text));
         back(info, main); // the list row takes the praise from the detail's result
@@ -207,6 +228,56 @@
     }
 
     @Test
+    public void detailPullDownPicksUpNewCommentsFromTheFirstPage() throws Exception {
+        MainActivity main = start("13800000002");
+        DynamicInfoActivity info = open(main, 0);
+        RecyclerView list = info.findViewById(R.id.recylerView);
+        // The post and its seeded answer.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Another answer reaches the backend while the detail is open; nothing shows before a pull.
+        AppTest.post("/M/Discuss/comment_insert", "token", "tk-teacher", "discus_id", "2", "comment", "晚上早点睡", "reply", "");
+        AppTest.settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        int sent = StandInServer.requests.size();
+        // dy > 0 pulls down from the top, which reloads the comments from the first page.
+        drag(info.findViewById(R.id.refreshLayout), list, 300);
+        AppTest.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertTrue(StandInServer.requests.size() > sent);
+        assertTrue(StandInServer.requests.get(StandInServer.requests.size() - 1).endsWith("detail_detail"));
+        assertTrue(AppTest.texts(row(list, 1)).contains("先把手机放远一点。"));
+        assertTrue(AppTest.texts(row(list, 2)).contains("晚上早点睡"));
+        // A second pull down reloads the same first page and does not append it a second time.
+        int afterFirst = StandInServer.requests.size();
+        drag(info.findViewById(R.id.refreshLayout), list, 300);
+        AppTest.waitUntil(() -> StandInServer.requests.size() > afterFirst);
+        AppTest.settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondPraiseOnTheDetailWithdrawsItForPostAndComment() throws Exception {
+        MainActivity main = start("13800000002");
+        DynamicInfoActivity info = open(main, 0);
+        RecyclerView list = info.findViewById(R.id.recylerView);
+        info.findViewById(R.id.zan_btn).performClick();
+        row(list, 1).findViewById(R.id.zanLayout).performClick();
+        AppTest.waitUntil(() -> praisedBy("comments", "comment_id", "1").length() == 1
+                && praisedBy("posts", "discus_id", "2").length() == 1);
+        assertEquals("1", text(info.findViewById(R.id.zan_btn), R.id.zan_text));
+        assertEquals("1个认可", text(row(list, 1), R.id.zan_text));
+        // Tapping both again takes each praise back; row() settles between the two clicks.
+        tap(info.findViewById(R.id.zan_btn));
+        row(list, 1).findViewById(R.id.zanLayout).performClick();
+        AppTest.waitUntil(() -> praisedBy("comments", "comment_id", "1").length() == 0
+                && praisedBy("posts", "discus_id", "2").length() == 0);
+        assertEquals("0", text(info.findViewById(R.id.zan_btn), R.id.zan_text));
+        assertEquals("0个认可", text(row(list, 1), R.id.zan_text));
+        // The list row takes the withdrawn praise from the detail's result as well.
+        back(info, main);
+        assertEquals("0", text(row(rows(page(wenDa(main), 0)), 0), R.id.zanText));
+    }
+
+    @Test
     public void messageListFromBannerAndMenuOpensPostThroughBridge() throws Exception {
         MainActivity main = start("13800000002");
         WenDaFragment tab = wenDa(main);
@@ -307,6 +378,28 @@
         assertEquals("2", text(info, R.id.pingjia_num));
     }
 
+    @Test
+    public void answerComposerRefusesEmptyTextBeforeAnyRequest() throws Exception {
+        MainActivity main = start("13800000002");
+        DynamicInfoActivity info = open(main, 0);
+        info.findViewById(R.id.pingjia_btn).performClick();
+        HonActivity answer = (HonActivity) AppTest.follow(info);
+        assertEquals("回答", text(answer, R.id.tab_center));
+        // Like the ask composer, an empty answer is refused on the screen and nothing is sent.
+        int sent = StandInServer.requests.size();
+        tap(answer.findViewById(R.id.tab_right));
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, StandInServer.requests.size());
+        assertTrue(!answer.isFinishing());
+        assertEquals(1, StandInServer.all("comments", "discus_id", "2").size());
+        // With text in place the same button sends the answer; 把闹钟放远 is 5 characters long.
+        ((EditText) answer.findViewById(R.id.edit)).setText("把闹钟放远");
+        assertEquals("5/20000", text(answer, R.id.text_num));
+        tap(answer.findViewById(R.id.tab_right));
+        AppTest.waitUntil(answer::isFinishing);
+        assertEquals(2, StandInServer.all("comments", "discus_id", "2").size());
+    }
+
     // ---------------------------------------------------------------- rules
 
     @Test
@@ -331,6 +424,26 @@
         drag(info.findViewById(R.id.refreshLayout), list, -300);
         // sent + 1 counts only the detail_detail request that open waited for, so pulling up on a
         // detail shorter than a page sends nothing.
+        assertEquals(sent + 1, StandInServer.requests.size());
+    }
+
+    @Test
+    public void unsolvedPagingEndsOnAShortPageToo() throws Exception {
+        // The eleven new questions have no answer while the seed has one, so the unsolved page
+        // holds one full page of 10 and a short page of 1.
+        for (int i = 0; i < 11; i++) teacherAsks("问题" + i);
+        MainActivity main = start("13800000002");
+        WenDaItemFragment unsolved = page(wenDa(main), 2);
+        assertEquals(10, rows(unsolved).getAdapter().getItemCount());
+        drag(unsolved, -300);
+        AppTest.waitUntil(() -> rows(unsolved).getAdapter().getItemCount() == 11);
+        int sent = StandInServer.requests.size();
+        // The second page held fewer than 10 rows, so a further pull up must send no request.
+        drag(unsolved, -300);
+        assertEquals(sent, StandInServer.requests.size());
+        // A pull down starts over from the first page with a single request.
+        drag(unsolved, 600);
+        AppTest.waitUntil(() -> rows(unsolved).getAdapter().getItemCount() == 10);
         assertEquals(sent + 1, StandInServer.requests.size());
     }
 
@@ -356,6 +469,31 @@
     }
 
     @Test
+    public void replyFromTheLongPressMenuSendsAReplyOnThatComment() throws Exception {
+        MainActivity main = start("13800000002");
+        DynamicInfoActivity info = open(main, 0);
+        RecyclerView list = info.findViewById(R.id.recylerView);
+        // Row 1 is the teacher's seeded answer; its long-press menu offers 回复, which opens the
+        // composer in reply mode.
+        row(list, 1).performLongClick();
+        menu("回复");
+        HonActivity hon = (HonActivity) AppTest.follow(info);
+        assertEquals("回复", text(hon, R.id.tab_center));
+        ((EditText) hon.findViewById(R.id.edit)).setText("明天试试");
+        hon.findViewById(R.id.tab_right).performClick();
+        AppTest.waitUntil(hon::isFinishing);
+        // The reply is stored under post 2 next to the seeded answer.
+        JSONObject reply = StandInServer.find("comments", "content", "明天试试");
+        assertNotNull(reply);
+        assertEquals("2", reply.optString("discus_id"));
+        assertEquals(2, StandInServer.all("comments", "discus_id", "2").size());
+        // The shown reply carries a prefix naming whom it answers, so only its text is matched.
+        back(hon, info);
+        AppTest.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertTrue(AppTest.texts(row(list, 2)).toString().contains("明天试试"));
+    }
+
+    @Test
     public void followPromptGatesShareAndAnswerUntilFollowed() throws Exception {
         MainActivity main = start("13800000003");
         DynamicInfoActivity info = open(main, 0);
@@ -374,6 +512,35 @@
         assertEquals(HonActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void unsolvedPageDropsAQuestionOnceItIsAnswered() throws Exception {
+        teacherAsks("没人回答的问题");
+        MainActivity main = start("13800000002");
+        WenDaFragment tab = wenDa(main);
+        // The teacher's question has no answer yet, so it is the unsolved page's only row; the
+        // seed question is answered and stays off that page.
+        assertEquals(1, rows(page(tab, 2)).getAdapter().getItemCount());
+        assertTrue(AppTest.texts(row(rows(page(tab, 2)), 0)).contains("没人回答的问题"));
+        assertEquals(View.GONE, page(tab, 2).wenda_not_solution.getVisibility());
+
+        // Answer it from its detail; as the newest question it is row 0 of the latest page.
+        DynamicInfoActivity info = open(main, 0);
+        info.findViewById(R.id.pingjia_btn).performClick();
+        HonActivity answer = (HonActivity) AppTest.follow(info);
+        ((EditText) answer.findViewById(R.id.edit)).setText("每天同一时间起");
+        answer.findViewById(R.id.tab_right).performClick();
+        AppTest.waitUntil(answer::isFinishing);
+        String id = StandInServer.find("posts", "comment", "没人回答的问题").optString("discus_id");
+        assertEquals(1, StandInServer.all("comments", "discus_id", id).size());
+
+        // A pull down on the unsolved page reloads it without the answered question, and the
+        // empty image shows again; the latest page still lists both questions.
+        drag(page(tab, 2), 600);
+        AppTest.waitUntil(() -> rows(page(tab, 2)).getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, page(tab, 2).wenda_not_solution.getVisibility());
+        assertEquals(2, rows(page(tab, 0)).getAdapter().getItemCount());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static MainActivity start(String phone) throws Exception {
@@ -400,6 +567,14 @@
         AppTest.post("/M/Discuss/discuss_insert", "token", "tk-teacher", "plan_id", "4", "task_id", "0", "comment", text, "img", "0", "type", "plan", "complete", "");
     }
 
+    /** The praisedBy array of a stored post or comment, empty while nobody has praised it. */
+    private static JSONArray praisedBy(String collection, String key, String id) {
+        // A post or comment without praise may have no array at all, which would make a polling
+        // wait throw instead of answering false.
+        JSONArray praised = StandInServer.find(collection, key, id).optJSONArray("praisedBy");
+        return praised == null ? new JSONArray() : praised;
+    }
+
     /** Opens the detail of row i of the latest page, as a tap does, and waits for its comments. */
     private static DynamicInfoActivity open(MainActivity main, int i) throws Exception {
         row(rows(page(wenDa(main), 0)), i).performClick();
